In SpecialTimePopupImpl, the log counts worth announcing (20, 50, 100 and 200) are spread over an initial value, an early exit and a chain of range checks in shouldShow. Introducing or moving a milestone means changing several bounds that have to agree, and a slip would announce the wrong number. State the milestones once, and keep today's result for every log total.

shouldShow currently gives reachedCount two roles. It starts as the mutable value 200, is used to ask localPrefs whether the 200 milestone is already achieved, and is then overwritten according to totalLogs. The chain handles 20..49, 50..99 and 100..199, and a last branch sets 0 for anything else below 200. A total of 200 or more matches no branch, so the result is right only because the variable was initialised to 200 well before the chain.

The cause is that one ordered set of numbers is written out as ranges. Each milestone below 200 appears as the lower bound of its range and as the assigned value, and each one above 20 also fixes the upper bound of the range before it. Adding a milestone at 500, for example, would mean changing the initial value, the comment on the early exit, the final comparison with 200, and adding a branch for 200..499. Nothing in the code ties these places together.

I will keep the milestones in one ascending list in a private companion object. The early exit asks about the last entry, and the lookup takes the last entry that totalLogs reaches, or 0 when there is none. A `when` expression would remove the mutable variable, but it would still repeat each number and leave the early exit with its own 200. The list serves both uses. It does depend on its order, so the comment beside it has to say that it is ascending. The three queries that make up totalLogs stay as they are, because they are a separate matter from the milestones.

With totalLogs at 75, the present chain matches 50..99 and gives 50. In the list, 20 and 50 are the entries not above 75, and the last of them is 50. With 10, the present code falls through to the final branch and gives 0, while the new lookup finds no entry and falls back to 0. At the upper edge, 199 gives 100 both ways, and 200 gives 200 both ways, now because 200 is found in the list and not because an initial value survives. The fallback has to be 0 and not null, since reachedCount is stored in popupContext.extras as an Int and 0 is what stands for no milestone there today.

The early exit still comes before the database is used, so a baby whose 200 milestone is achieved costs no counting queries. The constructor is untouched, so the popup group that creates SpecialTimePopupImpl("special_times", 2) needs no change. A test should pin the stored reachedCount on both sides of each boundary, at 19 and 20, 49 and 50, 99 and 100, and 199 and 200, plus one total well above 200. It should also check that shouldShow returns false straight away once 200 is marked achieved.

@@ -43,11 +43,8 @@
     val localPrefs = LocalPrefs(context)
     val babyPref = BabyPref(context)
 
-    var reachedCount = 200
-    // Once the 200 milestone is marked achieved, this popup never shows again.
-    val milestoneReached = localPrefs.milestoneAchieved(reachedCount)
-
-    if (milestoneReached) return false
+    // Once the highest milestone is marked achieved, this popup never shows again.
+    if (localPrefs.milestoneAchieved(LOG_MILESTONES.last())) return false
 
     val activeBabyId = babyPref.getBabyId(0L)
     val database = popupContext.timeLinePageLoader.database
@@ -56,17 +53,9 @@
     val totalLogs = (DatabaseUtils.queryNumEntries(database, "BabyLog", selection) +
         DatabaseUtils.queryNumEntries(database, "BabyFeedData", selection) +
         DatabaseUtils.queryNumEntries(database, "Milestone", selection)).toInt()
-    // Maps the total to the highest milestone reached, e.g. 75 gives 50, 10 gives 0, and 200 or
-    // more keeps 200.
-    if (totalLogs in 20..49) {
-      reachedCount = 20
-    } else if (totalLogs in 50..99) {
-      reachedCount = 50
-    } else if (totalLogs in 100..199) {
-      reachedCount = 100
-    } else if (totalLogs < 200) {
-      reachedCount = 0
-    }
+    // Maps the total to the highest milestone reached, e.g. 75 gives 50, and 10 gives 0 because it
+    // reaches none.
+    val reachedCount = LOG_MILESTONES.lastOrNull { totalLogs >= it } ?: 0
     popupContext.extras["reachedCount"] = reachedCount
 
     // Shows only for a non-zero threshold not yet marked achieved in LocalPrefs.
@@ -76,4 +65,10 @@
   override fun getKey(popupContext: PopupContext): String = "reset $name"
 
   override val constraints: List<PopupConstraint> = listOf()
+
+  private companion object {
+    // Log totals that get an announcement. Keep them in ascending order: shouldShow picks the last
+    // one reached, and stops for good once the last one in the list is marked achieved.
+    val LOG_MILESTONES = listOf(20, 50, 100, 200)
+  }
 }
